SpaMiddleware only works for a single opening of the screen. When the same instance handles OnScreenOpened again, the second WebView error is ignored, a page already reported as loaded is never reported again, and timings mix moments from both openings. A slow URL answer from the earlier opening can also still be delivered. Each opening should stand alone: it shows its own error stub, sends its own loaded event and measures its own durations, and answers belonging to a replaced opening are ignored. A duration whose moment never came should be reported as "0", not as a negative number.

The class keeps everything about an opening in loose fields: the layout flag, the locale scenario, the device model, three timestamps and two one-shot flags. OnScreenOpened overwrites the first three and startTimestamp, but it leaves downloadSsoTimestamp, renderSpaTimestamp, isDownloadSpaTimeSent and isWebViewErrorReceived as they were. The class comment admits this by assuming one instance per screen session.

That assumption is fragile, because OnScreenOpened can itself end in ShowUpdateBrowser, in NetworkError or in a failed URL, and after any of these the natural next step is to open the page again. I infer that a retry probably goes through the same action on the same instance, and how the screen does it still has to be checked. Nothing in this branch prevents a second opening, so the state should survive one correctly.

The WebView error shows the worst effect. The first OnWebViewReceivedError sets isWebViewErrorReceived, tracks ShowSpaErrorStub and returns HideWebViewAndShowError. If the screen is opened again and the page fails again, the flag is still true and the branch returns null, so the user is left with a broken page and no error stub.

The loaded event has the same problem. Suppose the screen opens at 1000, the URL arrives at 1400, the page renders at 1900 and reports loading at 2100. The present code sends "400" for the SSO duration, "1100" for loading and "900" for rendering. If the screen opens again at 50000 and loads at 51200, isDownloadSpaTimeSent is still true and nothing is sent, although an opened event goes out for both openings. With the new code the first opening gives the same three values, and the second sends its own event with a loading duration of "1200".

Stale timestamps also produce wrong values. Say the first opening at 1000 renders at 1900 but never reports loading, and the second opening starts at 9000 and reports loading without a render signal. The present subtraction gives 1900 minus 9000, so the rendering duration is "-7100". Even in a single opening at 1000 with no render signal, the result is 0 minus 1000, or "-1000". With real clock values, that second case is a huge negative number.

The simplest fix would be to reset the four forgotten fields in OnScreenOpened. That solves the sequential case, but it depends on someone remembering to extend the reset whenever a field is added, which is the mistake the present code already makes. It also does nothing for an opening that is still waiting for its URL when the next one begins. I prefer one object per opening, SpaSession, whose defaults are the clean state, and OnScreenOpened replaces it as a whole.

The waiting case matters because getFullUrl suspends in getFullSpaUseCase and possibly again in getFullSsoUrl. If a second opening starts in between, the first one still writes downloadSsoTimestamp, which by then belongs to the second, and it still returns its own URL action. With a session object, an opening can stamp its own instance and then compare itself with the current one. Identity is the right comparison here, since two openings may carry equal arguments.

So getFullUrl receives the session it was started for. After the full use case it returns null if that session has been replaced, which also spares a pointless SSO request, and it checks again after the SSO call. Returning null fits effect, whose result is already nullable and where null means that nothing follows. An opening that is still current keeps its present order of attempts: a Failure, a blank URL or an exception from the full use case leads to the SSO use case.

Both resolvers contain the same piece of code today: stamp the time, build the cookies, then choose between GetFullUrlSuccess and GetFullUrlSuccessWithError. Since the stamp now has to go to the right session, I want that rule in one place, so both call getOpenPageAction with the URL and an optional error message. The stamp still comes before the cookies, so the time spent building them stays outside the SSO duration. The cookies can read the current session, because a session never becomes current again after being replaced: if the result is delivered, that session was current throughout, and otherwise the result is discarded.

The public properties need care. startTimestamp, downloadSsoTimestamp, renderSpaTimestamp, the two flags, spaLocaleScenario and currentSpaDeviceModel are all public and mutable, so other code may read or set them. I keep the names, types and setters and let them forward to the current session. The store constructs SpaMiddleware, and the constructor parameters stay as they are, so that call needs no change. The session reference is volatile, because an opening reads it after a suspension and may resume on another thread.

Sending the loaded event has a smaller trap. The present code sets isDownloadSpaTimeSent only after sendAnalyticsEvent returns. If the screen were reopened during the send and the flag were then written through the forwarding property, the new opening would be marked as reported without having sent anything. Reading the session once at the start and setting the flag on that object avoids this. Setting it after the send stays, so a send that throws does not use up the one report.

For a moment that never came I choose "0". The durations are strings built from numbers, so an empty string or a word could upset whatever parses them, whereas zero is still a number. It does mean that a reader of the analytics cannot tell a missing moment from an instant one, but a negated clock value is clearly worse. The check covers only timestamps equal to 0, their initial value, so recorded moments are subtracted exactly as before.

One limit remains. OnPageRendered, OnPageLoaded and OnWebViewReceivedError do not say which opening they belong to, so a late signal from the previous page still counts for the current one. Solving that would need an identifier in the actions themselves, which live outside this class. Most of the harm is already gone once old URL answers are discarded, because the old page is then no longer loaded on top of the new one.

Tests should open the same instance twice and check that each opening gives one HideWebViewAndShowError followed by null, and one loaded event. Another should suspend the full use case for the first opening, start a second, release the first and expect null, with no SSO call for it and downloadSsoTimestamp unaffected. A third should hold back the SSO answer in the same way. The last should report loading without a render signal and expect "0", and a single ordinary opening should keep its present actions and durations.

@@ -6,7 +6,8 @@
  * with a cookie list built from preferences, advertising and AppsFlyer identifiers. Later actions
  * carry messages from the page (success codes, close requests, analytics JSON, language changes)
  * or screen events, and they read the state that opening left behind. For that reason
- * OnScreenOpened has to be handled before the others.
+ * OnScreenOpened has to be handled before the others. Opening the screen again replaces that state
+ * as a whole, and a URL that still belongs to the replaced opening is dropped.
  */
 package com.elredex.presentation.screens.spa.middleware
 
@@ -46,9 +47,9 @@
 import webview.GetWebViewHostUseCase
 import analytics.SendAnalyticsEvent
 /**
- * Fields hold per-screen state written by OnScreenOpened and read by the URL, cookie and analytics
- * helpers. One instance is assumed to serve one screen session, because the one-shot flags are
- * never reset.
+ * Per-screen state is written by OnScreenOpened and read by the URL, cookie and analytics helpers.
+ * It lives in one session object per opening, so an instance can serve several openings in a row:
+ * timestamps and one-shot flags start afresh each time.
  */
 class SpaMiddleware(
     private val context: Context,
@@ -67,32 +68,97 @@
 ) : Middleware<SpaAction>() {
 
     /**
+     * State of the latest opening. It is volatile because an opening that waited for its URL
+     * compares itself with it, possibly on another thread.
+     */
+    @Volatile
+    private var spaSession = SpaSession()
+
+    /**
      * Decides whether the mode-config cookie is added. It defaults to true until the screen
      * argument overrides it.
      */
-    private var needOpenMobileLayout = true
-    var startTimestamp = 0L
-    /**
-     * Written only when a non-blank URL is resolved. If no URL ever resolves it stays 0, and the
-     * reported SSO duration is then the negated start time.
-     */
-    var downloadSsoTimestamp = 0L
-    var renderSpaTimestamp = 0L
-    /**
-     * Ensures the loaded analytics event is sent at most once, even if the page reports loading
-     * several times.
-     */
-    var isDownloadSpaTimeSent = false
-    /**
-     * Ensures only the first WebView error hides the page and is reported.
-     */
-    var isWebViewErrorReceived = false
+    private val needOpenMobileLayout: Boolean
+        get() = spaSession.needOpenMobileLayout
+    var startTimestamp: Long
+        get() = spaSession.startTimestamp
+        set(value) {
+            spaSession.startTimestamp = value
+        }
+    /**
+     * Written only when a non-blank URL is resolved. If no URL resolves for the current opening it
+     * stays 0, and the SSO duration is then reported as "0".
+     */
+    var downloadSsoTimestamp: Long
+        get() = spaSession.downloadSsoTimestamp
+        set(value) {
+            spaSession.downloadSsoTimestamp = value
+        }
+    var renderSpaTimestamp: Long
+        get() = spaSession.renderSpaTimestamp
+        set(value) {
+            spaSession.renderSpaTimestamp = value
+        }
+    /**
+     * Ensures the loaded analytics event is sent at most once per opening, even if the page
+     * reports loading several times.
+     */
+    var isDownloadSpaTimeSent: Boolean
+        get() = spaSession.isDownloadSpaTimeSent
+        set(value) {
+            spaSession.isDownloadSpaTimeSent = value
+        }
+    /**
+     * Ensures only the first WebView error of an opening hides the page and is reported.
+     */
+    var isWebViewErrorReceived: Boolean
+        get() = spaSession.isWebViewErrorReceived
+        set(value) {
+            spaSession.isWebViewErrorReceived = value
+        }
     /**
      * Picks the follow-up screen after SUCCESSFUL_PROFILE_COMPLETION. It is General until the
      * screen is opened.
      */
-    var spaLocaleScenario: SpaLocaleScenario = SpaLocaleScenario.General
-    var currentSpaDeviceModel: SpaDeviceModel = SpaDeviceModel()
+    var spaLocaleScenario: SpaLocaleScenario
+        get() = spaSession.localeScenario
+        set(value) {
+            spaSession.localeScenario = value
+        }
+    var currentSpaDeviceModel: SpaDeviceModel
+        get() = spaSession.deviceModel
+        set(value) {
+            spaSession.deviceModel = value
+        }
+
+    /**
+     * Everything that belongs to one opening of the screen. The defaults describe the state before
+     * the first opening. Sessions are compared by identity, as two openings may have equal
+     * arguments.
+     */
+    private class SpaSession(
+        val needOpenMobileLayout: Boolean = true,
+        var localeScenario: SpaLocaleScenario = SpaLocaleScenario.General,
+        var deviceModel: SpaDeviceModel = SpaDeviceModel(),
+        var startTimestamp: Long = 0L
+    ) {
+        var downloadSsoTimestamp = 0L
+        var renderSpaTimestamp = 0L
+        var isDownloadSpaTimeSent = false
+        var isWebViewErrorReceived = false
+
+        /**
+         * The result is sent as a string. For example, a start of 1000 and an end of 1450 give
+         * "450". An end of 0 means that the moment never came and gives "0".
+         */
+        fun elapsedMillis(until: Long): String {
+            return if (until == 0L) {
+                "0"
+            } else {
+                (until - startTimestamp).toString()
+            }
+        }
+    }
 
     /**
      * Each branch either returns the next action to dispatch or returns null to stop. Unlisted
@@ -101,15 +167,19 @@
     override suspend fun effect(action: SpaAction): SpaAction? {
         return when (action) {
             is SpaAction.OnScreenOpened -> {
-                needOpenMobileLayout = action.spaArgument.needOpenMobileLayout
-                spaLocaleScenario = action.spaArgument.localeScenario
-                currentSpaDeviceModel = action.spaDeviceModel
+                // A new session drops the timestamps and one-shot flags of any earlier opening.
                 // The start time is stamped before the opened event and the URL calls, so every
                 // later duration includes them.
-                startTimestamp = System.currentTimeMillis()
+                val openedSession = SpaSession(
+                    needOpenMobileLayout = action.spaArgument.needOpenMobileLayout,
+                    localeScenario = action.spaArgument.localeScenario,
+                    deviceModel = action.spaDeviceModel,
+                    startTimestamp = System.currentTimeMillis()
+                )
+                spaSession = openedSession
                 val spaSectionName = action.spaArgument.endpoint.type
                 sendOpenedSpaEvent(spaSectionName)
-                val currentUserAgent = currentSpaDeviceModel.userAgent
+                val currentUserAgent = openedSession.deviceModel.userAgent
                 val minWebKitVersion = RemoteConfig.getString("spaMinWebKitVersion")
                 // The version gate runs before the connectivity check, so an outdated WebView is
                 // reported even when offline. A user agent with no Chrome token never triggers it.
@@ -117,7 +187,7 @@
                     SpaAction.ShowUpdateBrowser
                 } else {
                     if (AppUtils.isNetworkConnected(context)) {
-                        getFullUrl(action.spaArgument)
+                        getFullUrl(openedSession, action.spaArgument)
                     } else {
                         SpaAction.NetworkError
                     }
@@ -264,7 +334,7 @@
             }
             is SpaAction.OnWebViewReceivedError -> {
                 // After the first error, repeated errors return null, so the error stub is shown
-                // and tracked once.
+                // and tracked once per opening. Opening the screen again allows it once more.
                 if (!isWebViewErrorReceived) {
                     isWebViewErrorReceived = true
                     sendAnalyticsEvent.invoke(AnalyticsEvent.ShowSpaErrorStub)
@@ -296,40 +366,77 @@
     /**
      * A Failure result, a blank URL or a thrown exception all fall back to getFullSsoUrl. A
      * success that also carries errors still opens the page, but with an error message attached.
-     */
-    private suspend fun getFullUrl(spaArgument: SpaArgument): SpaAction {
-        return runCatching {
+     * The result is null when the screen was opened again while this opening was waiting.
+     */
+    private suspend fun getFullUrl(
+        openedSession: SpaSession,
+        spaArgument: SpaArgument
+    ): SpaAction? {
+        val fullUrlAction = runCatching {
             when (val spaUrlResult = getFullSpaUseCase.execute(spaArgument)) {
-                is Result.Failure -> {
-                    getFullSsoUrl(spaArgument)
-                }
+                is Result.Failure -> null
                 is Result.Success -> {
                     val url = spaUrlResult.value
                     if (url.isNotBlank()) {
-                        // The URL is stamped before the cookies are built, so the time spent
-                        // building cookies falls outside the SSO duration.
-                        downloadSsoTimestamp = System.currentTimeMillis()
-                        if (spaUrlResult.errors.isNullOrEmpty()) {
-                            SpaAction.GetFullUrlSuccess(url = url, cookieModel = getSpaCookies(url))
-                        } else {
-                            SpaAction.GetFullUrlSuccessWithError(
-                                url = url,
-                                cookieModel = getSpaCookies(url),
-                                message = spaUrlResult.errors.toErrorMessage(
-                                )
-                            )
-                        }
+                        getOpenPageAction(
+                            openedSession = openedSession,
+                            url = url,
+                            errorMessage = if (spaUrlResult.errors.isNullOrEmpty()) {
+                                null
+                            } else {
+                                spaUrlResult.errors.toErrorMessage()
+                            }
+                        )
                     } else {
-                        getFullSsoUrl(spaArgument)
+                        null
                     }
                 }
             }
         }.onFailure {
-            // A thrown exception is logged and reported here, and getOrElse then retries through
-            // the SSO path.
+            // A thrown exception is logged and reported here, and then counts as a missing URL, so
+            // the SSO path is tried below.
             Timber.e(it)
             Sentry.captureException(it)
-        }.getOrElse { getFullSsoUrl(spaArgument) }
+        }.getOrNull()
+        // Checked before the fallback as well, so a replaced opening makes no SSO request.
+        if (isReplaced(openedSession)) {
+            return null
+        }
+        return fullUrlAction
+            ?: getFullSsoUrl(openedSession, spaArgument).takeUnless { isReplaced(openedSession) }
+    }
+
+    /**
+     * True once a later OnScreenOpened has stored its own session. A replaced session never
+     * becomes current again.
+     */
+    private fun isReplaced(openedSession: SpaSession): Boolean {
+        return openedSession !== spaSession
+    }
+
+    /**
+     * Builds the action for a resolved URL; a null error message means a clean success. The
+     * cookies read the current session, which is safe because getFullUrl drops the action if
+     * another opening has taken over.
+     */
+    private fun getOpenPageAction(
+        openedSession: SpaSession,
+        url: String,
+        errorMessage: String?
+    ): SpaAction {
+        // The URL is stamped before the cookies are built, so the time spent building cookies
+        // falls outside the SSO duration.
+        openedSession.downloadSsoTimestamp = System.currentTimeMillis()
+        val cookieModel = getSpaCookies(url)
+        return if (errorMessage == null) {
+            SpaAction.GetFullUrlSuccess(url = url, cookieModel = cookieModel)
+        } else {
+            SpaAction.GetFullUrlSuccessWithError(
+                url = url,
+                cookieModel = cookieModel,
+                message = errorMessage
+            )
+        }
     }
 
     /**
@@ -337,7 +444,10 @@
      * GetFullUrlSuccessWithError or GetFullUrlFailed. Errors from the server are preferred over
      * the default label as the failure message.
      */
-    private suspend fun getFullSsoUrl(spaArgument: SpaArgument): SpaAction {
+    private suspend fun getFullSsoUrl(
+        openedSession: SpaSession,
+        spaArgument: SpaArgument
+    ): SpaAction {
         return runCatching {
             val spaArgumentResult = getSsoSpaUseCase.execute(spaArgument)
             when (spaArgumentResult) {
@@ -350,16 +460,15 @@
                     val url = spaArgumentResult.value
                     val errors = spaArgumentResult.errors
                     if (url.isNotBlank()) {
-                        downloadSsoTimestamp = System.currentTimeMillis()
-                        if (errors.isNullOrEmpty()) {
-                            SpaAction.GetFullUrlSuccess(url = url, cookieModel = getSpaCookies(url))
-                        } else {
-                            SpaAction.GetFullUrlSuccessWithError(
-                                url = url,
-                                cookieModel = getSpaCookies(url),
-                                message = errors.toErrorMessage()
-                            )
-                        }
+                        getOpenPageAction(
+                            openedSession = openedSession,
+                            url = url,
+                            errorMessage = if (errors.isNullOrEmpty()) {
+                                null
+                            } else {
+                                errors.toErrorMessage()
+                            }
+                        )
                     } else {
                         // A blank URL with no errors still fails, but with the default error
                         // label, so the user always gets a message.
@@ -382,29 +491,27 @@
     }
 
     /**
-     * All three durations are measured from startTimestamp. The loading duration uses the moment
-     * this is called, while the other two use the stored timestamps, so a missing stamp gives a
-     * negative value.
+     * All three durations are measured from the start of the current opening. The loading duration
+     * uses the moment this is called, while the other two use the stored timestamps, and a missing
+     * stamp gives "0".
      */
     private suspend fun sendLoadedSpaEvent(pageName: String?) {
-        if (!isDownloadSpaTimeSent) {
+        // The session is read once, so an opening that starts during the send is not marked as
+        // already reported.
+        val loadedSession = spaSession
+        if (!loadedSession.isDownloadSpaTimeSent) {
             val event = AnalyticsEvent.SpaLoaded(
                 userAgent = getCurrentUserAgent(),
-                isWiFiConnected = currentSpaDeviceModel.isWiFiConnected,
-                ssoLoadingDuration = startTimestamp.elapsedMillis(downloadSsoTimestamp),
-                spaLoadingDuration = startTimestamp.elapsedMillis(System.currentTimeMillis()),
-                spaRenderingDuration = startTimestamp.elapsedMillis(renderSpaTimestamp),
+                isWiFiConnected = loadedSession.deviceModel.isWiFiConnected,
+                ssoLoadingDuration = loadedSession.elapsedMillis(loadedSession.downloadSsoTimestamp),
+                spaLoadingDuration = loadedSession.elapsedMillis(System.currentTimeMillis()),
+                spaRenderingDuration = loadedSession.elapsedMillis(loadedSession.renderSpaTimestamp),
                 pageName = pageName.orEmpty(),
             )
             sendAnalyticsEvent.invoke(event)
-            isDownloadSpaTimeSent = true
-        }
-    }
-
-    /**
-     * The result is sent as a string. For example, a start of 1000 and an end of 1450 give "450".
-     */
-    private fun Long.elapsedMillis(until: Long) = (until - this).toString()
+            loadedSession.isDownloadSpaTimeSent = true
+        }
+    }
 
     /**
      * Sent at open time, so the user agent comes from the device model stored just before this
